Fetching further pages of a player search can spoil the results already on screen. The next page is requested with whatever the search bar holds at that moment, so editing the text and then pulling for more mixes two searches in one list. A failed page replaces all loaded rows with the error screen, and load-more stays on even when every match is already loaded.

Further pages should always belong to the search that filled the list. A failed, cancelled or empty page should leave the rows alone, with failures reported briefly and the page retryable. Load-more should end once the reported total is reached.

The search method serves two jobs through one boolean. With true it clears players, saves the text to the history and asks for offset 0; with false it skips both steps and asks for the next page at players.size(). In both cases the query is read from the search bar at the moment of the call. For a fresh search that is right. For a further page it is wrong, because the offset describes the rows already loaded while the text describes whatever the user has typed since.

A concrete case shows it. Someone searches "steve", the total is 37 and the first page brings 10 rows. They change the bar to "alex" without starting a search, then pull for more. The present lines read "alex", leave players alone because the flag is false, and call ApiClient.searchUser with "alex" and 10. The reply skips the first ten matches for "alex" and is appended under ten rows for "steve". With the query remembered from the fresh search, the same pull sends "steve" and 10.

The second weakness is the failure path. Both kinds of request hand onRequestFailed to the client, and that method ends in showError, which calls hideAllViews and makes only errorTip visible. After a fresh search that is reasonable, since the list has just been cleared. After a failed third page it takes 20 good rows off the screen, although they are still in players. The user has to run the search again to get back to where they were.

The third is the end of the list. showResultCount enables load-more whenever the page holds at least 10 accounts and never compares with numFound, which it has at hand for the label. With a total of exactly 20, pages of 10 and 10 leave load-more on after the second, so the user can pull for a page that has nothing in it. If that reply also carried a total of 0, the rows would probably give way to the empty tip, depending on how the shared page handling treats it.

These three belong together, because each is about a further page not respecting the search it continues. So I give that search a small state of its own: resultQuery, the text that produced the rows, and hasNextPage, whether the last page that arrived left something to fetch. Both are set in the places where the facts become known, and paging then reads them instead of looking at the bar or guessing.

One alternative is to copy the remembered query back into the search bar before loading more. That would keep a single reading of the text, but it would overwrite what the user is typing, which is worse than the present fault. Another is to clear the results as soon as the text changes. That throws away rows the user may still want to scroll, and it makes typing alone destructive. Keeping the query beside the list touches neither the bar nor the rows.

I keep search(boolean) as the entry point, so whatever starts a search keeps calling it as before, but its body becomes a choice between searchFromStart and loadNextPage. The keyword check and its toast stay with the fresh search, where there is new text to check. A further page does not need them, because its query has already passed the check. It follows that blanks typed over the text no longer block loading more of a valid search.

The dialog and the subscription handling are the same for both kinds of request, so they go into one helper, trackRequest. The dialog text, the loading style and the call to addSubscription are as they are today. What differs is the cancel callback: it still goes through cancelRequest to stop the subscription, and then sets load-more from hasNextPage. The list's footer is probably left in its loading state after a pull, and a successful page only gets it back through setLoadMoreEnabled, so a cancelled page ought to make the same call. Whether the footer fully resets there is worth checking on a device.

I considered simply passing true after a cancel or a failure, since a pull could only begin with load-more on. There is a window where that goes wrong, though. The comment on the success handler says that the dialog closes after 100 ms, so a user can cancel it just after the last page has arrived. With 37 matches and 37 rows loaded, true would turn load-more on again for nothing. hasNextPage has by then been set to false by the arriving page, so reading it gives the right answer on either side of that moment.

A fresh search sets hasNextPage to false before it sends anything, so a value from the previous search cannot leak into the new one if the request is cancelled. It also stores resultQuery before clearing the list, so query and rows always change together. The value sent is still the raw text from the bar, not a trimmed or joined form, so the server receives the same string as before for a first page.

For failures, a further page gets its own handler. It hides the dialog, restores load-more and shows the error in a toast for 1500 ms, with the same wording the error screen uses. To avoid two copies of that format string I move it into formatError, which showError now calls too. Take a failure at offset 20 of 37: today the screen shows only the error tip, and afterwards the 20 rows stay, hasNextPage is still true, and the next pull asks for offset 20 again, since nothing was added to players.

On success, a further page that brings accounts goes through the existing onSearchSuccess, so the append and the count label need no second version. An empty one closes the dialog after the same 100 ms, marks the list as finished and leaves rows and label untouched. This matters because the total comes from the server and may shrink between pages or overstate what it will hand out. Without that branch, comparing with numFound alone could leave the user at the mercy of a total that never matches.

The new condition in showResultCount keeps the full-page test and adds that players.size() must be below numFound. Pages of 10, 10 and 7 for a total of 27 behave as they do now: 10 is below 27, 20 is below 27, and the page of 7 fails the first test. For a total of 20, the second page gives 20 against 20 and load-more goes off. The comparison relies on the page having been appended before this method runs. The label needs no such order, but this test does, so that has to be confirmed in the method that calls it.

There is already a Robolectric test that builds this activity and runs its setup. That still works, because the two fields start as null and false and nothing reads them until a search or a cancel happens. New tests should pin down the query and offset sent after the bar has been edited, the rows surviving a failed page and an empty page, the retry using the same offset, and load-more being off after 20 of 20 rows. A fresh search that fails should still show the error tip, so that the two failure paths do not drift into one again.

@@ -5,6 +5,8 @@
  * offset, so load-more continues from the end of the list. While a request runs, a loading dialog
  * is shown, and cancelling it cancels the request. Responses are appended to the list that
  * PlayerListAdapter reads, and each result row handles its own profile and add-friend clicks.
+ * Load-more repeats the query of the last fresh search, not the current text of the search bar,
+ * and a further page that fails, is cancelled or comes back empty leaves the loaded rows in place.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -66,6 +68,16 @@
      */
     private PlayerListAdapter playerAdapter;
     private List<String> historyItems;
+    /**
+     * Query that produced the rows in players, set by each fresh search. Load-more sends this one,
+     * whatever the search bar holds by then.
+     */
+    private String resultQuery;
+    /**
+     * Whether the last page that arrived left more rows to fetch. A failed or cancelled page does
+     * not change it, so the same page can be pulled again.
+     */
+    private boolean hasNextPage;
     private List<UserAccountInfo> players;
 
     public SearchPlayersActivity() {
@@ -131,6 +143,16 @@
     }
 
     /**
+     * A further page that fails leaves the rows and the count label alone. The error goes into a
+     * toast, and load-more is set again so that the page can be retried at the same offset.
+     */
+    final void onNextPageFailed(final Integer n, final String s) {
+        this.getLoadingDialog().hide();
+        this.setLoadMoreEnabled(this.hasNextPage);
+        ToastUtils.show(this.formatError(ErrorType.typeToString(n)), 1500);
+    }
+
+    /**
      * Called only from search, after the text has already given at least one keyword.
      */
     private void saveHistory(final String s) {
@@ -164,15 +186,18 @@
     }
 
     /**
-     * The label shows the server total, for example 37 gives "37". Load-more depends on this page
-     * alone: pages of 10, 10 and 7 keep it on after the first two and turn it off after the third.
+     * The label shows the server total, for example 37 gives "37". Load-more needs a full page and
+     * a total that is not reached yet: pages of 10, 10 and 7 keep it on after the first two and
+     * turn it off after the third, and a total of 20 turns it off after the second page of 10.
+     * The page must already be in players when this runs.
      */
     private void showResultCount(final SearchUserRsp searchUserRsp) {
         this.hideAllViews();
         this.resultTip.setText(String.format("\u627e\u5230%s\u6761\u7ed3\u679c", this.formatCount(searchUserRsp.numFound)));
         this.resultRect.setVisibility(View.VISIBLE);
         this.resultTip.setVisibility(View.VISIBLE);
-        this.setLoadMoreEnabled(searchUserRsp.accounts.size() >= 10);
+        this.hasNextPage = searchUserRsp.accounts.size() >= 10 && this.players.size() < searchUserRsp.numFound;
+        this.setLoadMoreEnabled(this.hasNextPage);
     }
 
     /**
@@ -186,35 +211,86 @@
     /**
      * Puts the error text into a format string with one %s slot.
      */
+    private String formatError(final String s) {
+        return String.format("\u641c\u7d22\u51fa\u9519(%s)", s);
+    }
+
     private void showError(final String s) {
         this.hideAllViews();
-        this.errorTip.setText(String.format("\u641c\u7d22\u51fa\u9519(%s)", s));
+        this.errorTip.setText(this.formatError(s));
         this.errorTip.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A fresh search clears the list and saves the query, so the offset sent is 0; after two pages
-     * of 10, load-more sends offset 20. Text with no keywords only shows a toast and sends no
-     * request.
+     * Runs a fresh search for the text in the bar, or fetches the next page of the results that
+     * are already loaded.
      */
     private void search(final boolean b) {
+        if (b) {
+            this.searchFromStart();
+        }
+        else {
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the list and saves the query, so the offset sent is 0. The query is also kept for the
+     * pages that follow. Text with no keywords only shows a toast and sends no request.
+     */
+    private void searchFromStart() {
         final String text = this.searchBar.getText();
         final String[] keywords = StringUtils.split(text);
         if (keywords != null && keywords.length > 0) {
-            if (b) {
-                this.players.clear();
-                this.saveHistory(text);
-            }
-            // the current result count is the offset of the next page
-            final Subscription subscription = ApiClient.searchUser(text, this.players.size(), this::onSearchSuccess, this::onRequestFailed);
-            // Cancelling the loading dialog cancels this request through cancelRequest.
-            this.getLoadingDialog().show(this, this.getString(R.string.search_tip), LoadingStyles.of(0),
-                    dialog -> cancelRequest(subscription, dialog));
-            // Registers the request with addSubscription from BaseActivity.
-            this.addSubscription(subscription);
+            this.resultQuery = text;
+            this.hasNextPage = false;
+            this.players.clear();
+            this.saveHistory(text);
+            this.trackRequest(ApiClient.searchUser(text, this.players.size(), this::onSearchSuccess, this::onRequestFailed));
         }
         else {
             ToastUtils.show("\u8bf7\u8f93\u5165\u73a9\u5bb6ID\u6216\u6635\u79f0\u641c\u7d22", 1500);
+        }
+    }
+
+    /**
+     * Continues the search that filled the list; after two pages of 10 it sends offset 20.
+     */
+    private void loadNextPage() {
+        // the current result count is the offset of the next page
+        this.trackRequest(ApiClient.searchUser(this.resultQuery, this.players.size(), this::onNextPageSuccess, this::onNextPageFailed));
+    }
+
+    /**
+     * Shows the loading dialog while the request runs; cancelling the dialog cancels the request.
+     */
+    private void trackRequest(final Subscription subscription) {
+        this.getLoadingDialog().show(this, this.getString(R.string.search_tip), LoadingStyles.of(0),
+                dialog -> this.onRequestCancelled(subscription, dialog));
+        // Registers the request with addSubscription from BaseActivity.
+        this.addSubscription(subscription);
+    }
+
+    /**
+     * The dialog can still be cancelled just after a page has arrived, so load-more follows
+     * hasNextPage here instead of always being turned on.
+     */
+    private void onRequestCancelled(final Subscription subscription, final DialogInterface dialogInterface) {
+        cancelRequest(subscription, dialogInterface);
+        this.setLoadMoreEnabled(this.hasNextPage);
+    }
+
+    /**
+     * An empty further page only ends load-more; any other page is appended like the first one.
+     */
+    final void onNextPageSuccess(final SearchUserRsp searchUserRsp) {
+        if (searchUserRsp.accounts.isEmpty()) {
+            this.getLoadingDialog().dismissDelayed(100L);
+            this.hasNextPage = false;
+            this.setLoadMoreEnabled(false);
+        }
+        else {
+            this.onSearchSuccess(searchUserRsp);
         }
     }
 
@@ -275,7 +351,7 @@
 
     /**
      * Pull-to-refresh is off. Load-more is turned on by showResultCount and fetches the next page
-     * at the current offset.
+     * of the query that filled the list, at the current offset.
      */
     private void initResultList() {
         this.resultList.setPullRefreshEnable(false);
